The countdown in `FlipClock` drifts away from the real time left. It takes off one second per pass and then waits a second, so every late wake-up adds to the error, and time the device spends asleep may not be counted at all. It also drops a full second as soon as it appears, and it ignores a new `remainingTimeInMillis` while it stays on screen. The cards should always show the time actually left for the latest value passed in. The 5:30 hour adjustment and the zeros for a finished countdown must stay as they are.

`FlipClock` starts its state at `remainingTimeInMillis - 19800000`, and a coroutine then lowers that state by 1000 before each `delay(1000)`. The number on the cards is therefore a count of loop passes, and it equals the time left only if each pass takes exactly 1000 ms. Nothing in the loop compares the state with a clock, so an error that gets in is never corrected.

`delay(1000)` promises to wait at least about a second, not exactly one. Resuming the coroutine and running the loop body come on top of that. If each pass takes 1,005 ms, the clock is 5 seconds behind after 1,000 passes, and a countdown that lasts days has many thousands of passes. Device sleep is the larger risk: a delay on Android normally makes no progress in deep sleep, so after ten minutes asleep the cards can show ten minutes too many. For a deadline display, showing more time than is left is the worse direction to be wrong in.

The second weakness is in the keys. The state sits in a `remember` without a key and the effect is keyed on `Unit`, so both are fixed when the clock enters composition. If a screen first passes a placeholder and later the real value, the clock keeps counting from the placeholder. With 0 first and 110,000,000 afterwards, the state starts at -19,800,000, the loop never runs, and the clock stays at zeros. This is the same fault from the user's side, because the cards do not show the time left.

I want the loop to measure instead of count. When an argument arrives, I compute the end of the countdown on a monotonic clock, and each pass sets `adjustedRemainingTime` to that end minus the current reading. A late wake-up then makes one refresh late but leaves no error behind, and a long sleep is made good at the first refresh after it. The existing `coerceAtLeast(0)` stays on the write, so the last value is still exactly zero and still ends the loop.

The choice of clock matters. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network sets the time, and the argument is a duration that should not depend on that. `System.nanoTime()` is monotonic, yet on Android it normally stops in deep sleep, which would leave the sleep error in place. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits, at the price of one platform import.

The wait has to change as well. `totalSeconds` divides by 1000 and rounds down, so the cards change just after the remaining time passes a whole second. A fixed 1000 ms wait could wake at any offset within that second, and with small delays it would sooner or later skip a number. Waiting `adjustedRemainingTime % 1000 + 1` wakes the loop just past the next boundary. The wait is always between 1 and 1000 ms, so the loop never spins without suspending.

An argument of 110,000,500 shows the difference at the start. The adjusted value is 90,200,500 ms, which is 1 day, 1 hour, 3 minutes and 20 seconds. Today the first pass writes 90,199,500 before any waiting, so the cards go to 19 seconds at once, half a second early. With the new loop they stay at 20 for about 501 ms and then read 19. For 110,000,000 the first wait is 1 ms, so the cards move to 19 almost at once, as they do today, and that is right because the twentieth second has already begun to run.

The end time, the state and the effect must all use `remainingTimeInMillis` as their key. If the state were replaced while the old effect kept running, that coroutine would go on writing to the discarded state object. With one shared key, a new argument cancels the old loop and starts one that sees the new state and the new end. A caller that recomputes the argument on each recomposition will restart the effect each time, which is cheap and still shows the right value, while an unchanged argument restarts nothing.

Some behaviour stays deliberately. An argument below 19,800,000 still gives a negative start, skips the loop and shows zeros through the clamp on `totalSeconds`. The subtraction of 19800000 stays too, because callers probably pass values that rely on it. If the clock leaves composition and returns with the same old argument, it still starts from the full value, since only the caller can know when that value was measured.

A test should pin down that a changed argument replaces the shown time, that a late wake-up is corrected at the next refresh, and that the count ends at zero. An adjusted start of 2,500 ms is a handy case: the state should go through roughly 1,999 and 999 to 0, so the seconds read 2, 1, 0. Such a test has to advance `SystemClock` together with the coroutine delays, because moving only a virtual test clock would leave the measured time unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws a countdown clock as four digit cards (days, hours, minutes, seconds) with colon dividers,
  * and also holds two lists of how-it-works entries and a demotion banner. FlipClock keeps its own
- * remaining-time state, taken once from its argument minus a fixed offset. One coroutine lowers
- * that state by a second per loop, and each write recomposes the clock. On every recomposition the
+ * remaining-time state, taken from its argument minus a fixed offset and taken again whenever the
+ * argument changes. One coroutine refreshes that state about once per second from the device's
+ * elapsed-time clock, and each write recomposes the clock. On every recomposition the
  * value is split into time units and then into tens and units strings, which go to FlipDigit.
  * DividerColon is built as a two-row column so it lines up with each card column's card-and-label
  * pair.
  */
 package level.game.feature_performance.presentation
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,35 +48,44 @@
 import level.game.feature_gift_a_subscription.presenation.screens.HowItWorksInfo
 import level.game.level_core.ui.diaryIconBgColor
 
-// Countdown clock: ticks the remaining time once per second and lays out the
+// Countdown clock: measures the time left until a fixed end point, refreshes it
+// each time the shown second is over, and lays out the
 // days, hours, minutes and seconds digit cards with their labels.
 @Composable
 fun FlipClock(
     remainingTimeInMillis: Long
 ) {
-    // The value is 19,800,000 ms less than the argument, kept by remember with no key. A later
-    // call with a different remainingTimeInMillis therefore does not restart the count while the
-    // clock stays in composition. If the argument is below 19,800,000, the start value is negative
-    // and the clock shows all zeros.
-    var adjustedRemainingTime by remember { mutableLongStateOf(remainingTimeInMillis - 19800000) } // Adjust by -5:30 hours
-    // Keyed on Unit, so the effect starts once when the clock enters composition. The loop ends
-    // when the time reaches zero or when the coroutine is cancelled as the clock leaves
-    // composition.
-    LaunchedEffect(Unit) {
-        // A start value of zero or less never enters the loop. The count follows the delays, not
-        // the system clock.
+    // The start value is 19,800,000 ms less than the argument. If the argument is below
+    // 19,800,000, the start value is negative and the clock shows all zeros.
+    val adjustedStartTime = remainingTimeInMillis - 19800000 // Adjust by -5:30 hours
+    // The elapsedRealtime reading at which the count reaches zero. That clock keeps running while
+    // the device sleeps and is not affected by changes to the date or time settings.
+    val endTime = remember(remainingTimeInMillis) {
+        SystemClock.elapsedRealtime() + adjustedStartTime
+    }
+    // The end time, this state and the effect below share one key, so a different
+    // remainingTimeInMillis restarts the whole count while the clock stays in composition.
+    var adjustedRemainingTime by remember(remainingTimeInMillis) {
+        mutableLongStateOf(adjustedStartTime)
+    }
+    // The loop ends when the time reaches zero or when the coroutine is cancelled, either by a new
+    // argument or as the clock leaves composition.
+    LaunchedEffect(remainingTimeInMillis) {
+        // A start value of zero or less never enters the loop.
         while (adjustedRemainingTime > 0) {
-            // A second is taken off before the first delay, so the shown time drops at once.
-            // coerceAtLeast(0) makes the last tick land exactly on zero, which ends the loop. For
-            // example, 500 ms left becomes 0, not -500.
-            adjustedRemainingTime = (adjustedRemainingTime - 1000).coerceAtLeast(0) // Subtract 1 second
-            delay(1000) // Wait for 1 second
+            // Wakes 1 ms past the next whole second. For example, 2,500 ms left waits 501 ms.
+            delay(adjustedRemainingTime % 1000 + 1) // Wait until the shown second is over
+            // The time left is measured again on every pass, so a late wake-up does not add up.
+            // coerceAtLeast(0) makes the last value exactly zero, which ends the loop.
+            adjustedRemainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
         }
     }
     // Worked example: an argument of 110,000,000 gives 90,200,000 ms, which is 90,200 s. That
     // splits into 1 day (86,400 s) with 3,800 s left, so 1 hour. Then 90,200 % 3600 = 200 s, which
     // gives 3 minutes and 20 seconds.
     val totalSeconds = (adjustedRemainingTime / 1000).coerceAtLeast(0)
+    // The division rounds down, so the cards change just after each whole second. The delay in the
+    // loop above is timed to this rounding.
     val days = totalSeconds / 86400 // Days
     val remainingAfterDays = totalSeconds % 86400
     val hours = remainingAfterDays / 3600 // Hours
